Several of these tests can pass while the narrowing they describe is broken. The word search never checks that other clips are left out. The cleared history is only looked at on the page that cleared it. A material centre opened on a label for albums is checked for the label's name, not for the albums it lists, and the empty clip list is never set against an unfiltered one. The long centre test also mixes album opening with label filtering. Please make each filter and the clearing properly proven, losing no existing check.

The common thread in these tests is that narrowing is asserted from one side only. The page is asked to show less, and the test either looks at what should remain or looks at an emptiness that could have another cause. I want each narrowing to have both halves: the thing that stays is there, and the thing that should go is gone from a place where it would otherwise appear.

The search test is the plainest case. After Enter it taps the row 雨の日の約束 and compares the started intent's video_id with 101. Suppose the page ignored the word and listed every clip. The row would still be among them, the tap would still start the detail page with 101, and the present lines would be satisfied. Nothing there distinguishes a search from a full listing.

The centre's clip list offers a clip called 夏日的约定, whose name does not contain 雨の日. So the search test can hold the result view, tap the matching row as before, and then require that 夏日的约定 is not found in it. With a correct search the lookup gives null and the test passes. With a listing of everything the lookup finds the row and the assertion fails. I do this after the tap, because by then the results have certainly arrived, and I lay the view out first, as the history test already does before its own absence check.

The clearing test has a similar gap. It taps 清除搜索历史, types 雨, empties the box, waits for the clear row and checks that 雨の日 is gone, all on the same page. A page that forgot the word in memory but left it in storage could satisfy that, provided it redraws from memory. The user would then meet the word again on the next visit, which is exactly what clearing is meant to prevent.

The remedy is to ask the same question of a freshly opened page. The comment above the open helper already says that a fresh activity's history must come from storage, so that is the right witness. Take a history holding 雨の日 whose clearing never reaches storage: the first check gives null, the fresh page gives a view, and the test fails where today it would pass.

Both checks need the same steps of typing, emptying, waiting for the clear row and laying out, so I put them in one helper that returns the history view. I could simply open the page and look immediately, but an absence check on a list that is not drawn yet proves nothing. Typing and emptying on the fresh page follows the path already relied on for an emptied history. It does assume that the clear row also appears on a fresh page with no words, which is probably so since it appears on the page that has just been cleared.

For the material centre, the test that opens it with type set and the 热血 label waits for the adapter and compares tv_dub_label with 热血. That pins the name on the filter bar and nothing more. If the label reached the bar but not the request for the albums, the text would still equal 热血 and the test would pass over an unfiltered list.

The expected content is known from the existing lines: after 热血 is tapped on the default album list, the data count must come down to 0, because no clip of the album carries that label. Opening directly on the label should give the same result. With a filter that is ignored and, say, one album listed, the present test passes on the name, while a count check compares 0 with 1 and fails. I make this a separate test next to the naming one, because a wrong name and an unfiltered list are different faults and should fail under different titles.

The matching test for clips already expects 0 data rows, but zero alone is weak evidence. It would also be 0 if the clip list were empty for everybody. So I first open the centre with no label, switch to the clips, and wait until there is more than one would need, that is, a count above 0, before opening the labelled one. The album test gets the same pairing. I wait with Ui.until instead of asserting at once, since the rows come from the server and the count may lag behind the adapter.

One limit stays. The labelled count is read as soon as the adapter exists, as today. If an adapter were set before its rows arrived, a zero could come too early. The adapter is probably set with its data, and I see no signal in these lines that would mark the end of an empty load, so I keep the existing wait and do not add an arbitrary delay.

The long centre test covers opening an album, filtering by a label and then the clip list in a single run. If the album page's count were wrong, the filter would never be exercised. I cut it at the point where the label is tapped. The first part keeps its tap on 初级配音合集 and everything asserted about the album page; the second opens its own centre and starts with the tap on 热血.

There is a trap in that cut. The old run switches to the clips after a label was picked on the albums, so it also shows, without saying so, that the picked label does not empty the clip list. A clip test starting from a clean centre would quietly lose this. I therefore keep the switch in the same test as the label tap and let its title and comment state the fact: the albums go to 0 while 夏日的约定 can still be tapped among the clips.

With more tests opening the centre, the repeated Robolectric construction needs a home. One helper opens it with no extras; a second form takes the type and the label's name, reads labelId from the store and passes it as a string, which is what the two labelled tests do now. I prefer this to one method with optional null arguments, because no extras at all is a distinct way of opening the page. The cast to RcvBaseAdapter for the data count is also needed in several places, so it becomes a small helper whose comment keeps the point that only data rows are counted.

What the tests should pin down in the end is simple: a non-matching clip is absent from the results, a cleared word is absent on a later page, and a labelled list is empty where the unlabelled one is not. The exact checks on 101, SPECIAL_ID, the five items and the label's text all remain. The opening comment of the class also needs a word, since the labelled lists are now set beside unlabelled ones.

@@ -3,8 +3,9 @@
  * press Enter, and check the detail intent and the history, both remembered and cleared. The
  * centre tests build the centre, find its album or clip list through the fragment manager, tap
  * rows, and compare the started intents with ids read from the server store. Other centre tests
- * open it with type and labelId extras and check the filter label and the filtered list. The list
- * helper returns the rcv view inside the first fragment of the class asked for.
+ * open it with type and labelId extras and check the filter label and the filtered list, set beside
+ * the same list without a label. The list helper returns the rcv view inside the first fragment of
+ * the class asked for.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
@@ -50,6 +51,20 @@
     private static SearchVideoActivity open() {
         return Robolectric.buildActivity(SearchVideoActivity.class,
                 SearchVideoActivity.getJumpIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+    }
+
+    /**
+     * Typing and then emptying the box makes the page rebuild the history. Waiting for the clear row
+     * proves the list was redrawn, so a word not found in it afterwards is really gone.
+     */
+    private static View redrawnHistory(SearchVideoActivity page) {
+        EditText word = page.findViewById(R.id.et_search);
+        View history = page.findViewById(R.id.lsv_history);
+        word.setText("雨");
+        word.setText("");
+        Ui.until(() -> Ui.find(history, "清除搜索历史") != null);
+        Ui.onScreen(history); // laid out
+        return history;
     }
 
     @Test
@@ -63,8 +78,12 @@
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The result row is tapped by its clip name; the started detail intent must carry video_id
         // 101.
-        Ui.tap(search.findViewById(R.id.rcv), "雨の日の約束");
+        View results = search.findViewById(R.id.rcv);
+        Ui.tap(results, "雨の日の約束");
         assertEquals("101", Ui.started(VideoDetailActivity.class).getStringExtra("video_id"));
+        // The word narrows the list: a clip whose name lacks it is no result.
+        Ui.onScreen(results); // laid out
+        assertNull(Ui.find(results, "夏日的约定"));
 
         // A second page lists the word in its history, so the earlier search was saved.
         SearchVideoActivity again = open();
@@ -84,21 +103,14 @@
         View history = search.findViewById(R.id.lsv_history);
         Ui.until(() -> Ui.find(history, "雨の日") != null);
         Ui.tap(history, "清除搜索历史");
-        // Typing and then emptying again makes the page rebuild the history. Waiting for the clear
-        // row proves the list was redrawn before checking that the word is gone.
-        word.setText("雨");
-        word.setText("");
-        Ui.until(() -> Ui.find(history, "清除搜索历史") != null);
-        Ui.onScreen(history); // laid out
-        assertNull(Ui.find(history, "雨の日"));
-    }
-
-    @Test
-    public void materialCentreListsAlbumsAndClips() {
-        // No extras are given, so the centre opens on its default, the album list.
-        BaseVideoSearchActivity centre = Robolectric.buildActivity(BaseVideoSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseVideoSearchActivity.class)).setup().get();
-        RecyclerView albums = Rows.loaded(list(centre, AlbumMaterialCenterFragment.class));
+        assertNull(Ui.find(redrawnHistory(search), "雨の日"));
+        // A fresh page reads the history from storage, so the clearing must have reached it too.
+        assertNull(Ui.find(redrawnHistory(open()), "雨の日"));
+    }
+
+    @Test
+    public void materialCentreListsAlbumsAndOpensOne() {
+        RecyclerView albums = Rows.loaded(list(openCentre(), AlbumMaterialCenterFragment.class));
         Ui.tap(albums, "初级配音合集");
         SpecialVideoActivity album = Ui.next(SpecialVideoActivity.class);
         // The album page gets the set's id as a string in SPECIAL_ID.
@@ -110,10 +122,17 @@
         // then the header plus four clips.
         Ui.until(() -> clips.getAdapter().getItemCount() > 1);
         assertEquals(5, clips.getAdapter().getItemCount());
+    }
+
+    /** a label picked on the albums filters the albums alone: the clips still list one without that label */
+    @Test
+    public void labelPickedOnTheAlbumsLeavesTheClipsAlone() {
+        BaseVideoSearchActivity centre = openCentre();
+        RecyclerView albums = Rows.loaded(list(centre, AlbumMaterialCenterFragment.class));
         // no clip of the album is labelled 热血
         Ui.tap(albums, "热血");
-        // After the 热血 tap, the album list must empty: getDataCount counts data rows only.
-        Ui.until(() -> ((RcvBaseAdapter<?>) albums.getAdapter()).getDataCount() == 0);
+        // After the 热血 tap, the album list must empty.
+        Ui.until(() -> dataCount(albums) == 0);
 
         // Switches the centre to its clip list before the clip fragment is searched.
         centre.findViewById(R.id.iv_video_material).performClick();
@@ -125,29 +144,58 @@
     /** a labelled section's "more" on the dub page opens the material centre on its label; the filter bar names it */
     @Test
     public void materialCentreOpenedOnALabelNamesIt() {
-        // The label id is read from the store and passed as a string extra.
-        Object hot = Backend.start().store.find("label", "labelName", "热血").get("labelId");
-        BaseVideoSearchActivity centre = Robolectric.buildActivity(BaseVideoSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseVideoSearchActivity.class)
-                        .putExtra("type", "set").putExtra("labelId", String.valueOf(hot))).setup().get();
-        RecyclerView albums = list(centre, AlbumMaterialCenterFragment.class);
+        RecyclerView albums = list(openCentre("set", "热血"), AlbumMaterialCenterFragment.class);
         Ui.until(() -> albums.getAdapter() != null);
         // The filter bar holding tv_dub_label sits two parents above the list.
         View page = (View) albums.getParent().getParent();
         assertEquals("热血", ((TextView) page.findViewById(R.id.tv_dub_label)).getText().toString());
     }
 
+    /** opened on the albums with a label, the material centre lists only that label's albums: 热血 has none */
+    @Test
+    public void albumsOpenedOnALabelAreOfThatLabel() {
+        // Without a label there are albums, so the empty list below is the label's doing.
+        RecyclerView all = Rows.loaded(list(openCentre(), AlbumMaterialCenterFragment.class));
+        Ui.until(() -> dataCount(all) > 0);
+
+        RecyclerView albums = list(openCentre("set", "热血"), AlbumMaterialCenterFragment.class);
+        Ui.until(() -> albums.getAdapter() != null);
+        assertEquals(0, dataCount(albums));
+    }
+
     /** opened on the clips with a label, the material centre lists only that label's clips: none is labelled 热血 */
     @Test
     public void clipsOpenedOnALabelAreOfThatLabel() {
-        Object hot = Backend.start().store.find("label", "labelName", "热血").get("labelId");
-        BaseVideoSearchActivity centre = Robolectric.buildActivity(BaseVideoSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseVideoSearchActivity.class)
-                        .putExtra("type", "video").putExtra("labelId", String.valueOf(hot))).setup().get();
-        RecyclerView clips = list(centre, VideoMaterialCenterFragment.class);
+        // Without a label there are clips, so the empty list below is the label's doing.
+        BaseVideoSearchActivity unlabelled = openCentre();
+        unlabelled.findViewById(R.id.iv_video_material).performClick();
+        RecyclerView all = Rows.loaded(list(unlabelled, VideoMaterialCenterFragment.class));
+        Ui.until(() -> dataCount(all) > 0);
+
+        RecyclerView clips = list(openCentre("video", "热血"), VideoMaterialCenterFragment.class);
         Ui.until(() -> clips.getAdapter() != null);
         // Zero data rows: the list is filtered by the 热血 label, and no clip carries it.
-        assertEquals(0, ((RcvBaseAdapter<?>) clips.getAdapter()).getDataCount());
+        assertEquals(0, dataCount(clips));
+    }
+
+    /** No extras are given, so the centre opens on its default, the album list. */
+    private static BaseVideoSearchActivity openCentre() {
+        return Robolectric.buildActivity(BaseVideoSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseVideoSearchActivity.class)).setup().get();
+    }
+
+    /** Opens the centre on its albums ("set") or clips ("video"), filtered by the label of that name. */
+    private static BaseVideoSearchActivity openCentre(String type, String labelName) {
+        // The label id is read from the store and passed as a string extra.
+        Object labelId = Backend.start().store.find("label", "labelName", labelName).get("labelId");
+        return Robolectric.buildActivity(BaseVideoSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseVideoSearchActivity.class)
+                        .putExtra("type", type).putExtra("labelId", String.valueOf(labelId))).setup().get();
+    }
+
+    /** the data rows of a list alone, without its header */
+    private static int dataCount(RecyclerView list) {
+        return ((RcvBaseAdapter<?>) list.getAdapter()).getDataCount();
     }
 
     private static RecyclerView list(BaseVideoSearchActivity centre, Class<? extends Fragment> page) {
